Rows in the language list can be laid out as if they had a flag when they do not. A row whose item has no flag emoji (its title is null, empty or only whitespace) still shows the flag slot, which leaves a blank gap and uses the narrower indent for the language name. Such rows should look like the flag-less layout: no flag slot and the wider indent. Also, switching flag display on or off after rows are on screen should refresh them, instead of leaving them in the old layout until they scroll out.

In `onBindViewHolder` the flag column depends only on the adapter-wide `flagVisible` field. When it is true, `binding.titleText`, which is the `tv_flag_emoji` view wired up in `createViewHolder`, is made visible. The subtitle gets a start margin of `R.dimen.cm_dp_18`. When it is false, the emoji view is `GONE` and the subtitle gets `R.dimen.cm_dp_24`. Then `item.title` is written into the emoji view no matter which branch ran. Nothing looks at the item itself. A `LanguageItem` whose title is null or blank therefore gets a visible but empty emoji view whenever the adapter shows flags.

Take a concrete item: title `""`, subtitle "English", with the constructor having set `flagVisible = true`. Today that row shows an empty `tv_flag_emoji`, and the language name is indented by `cm_dp_18` after it. The row is visibly out of line with the flag-less layout, and it looks broken next to rows that do have an emoji. A null title does the same, since `setText(null)` just clears the view.

The fix is to work out, for each row, whether the flag should show. It shows only when `flagVisible` is true and the item actually has a flag. For the empty-title item above, the new logic hides the emoji view and uses `cm_dp_24`, the same layout the adapter already uses when flags are off. For an item whose title holds a flag emoji, with `flagVisible` true, nothing changes: the view is visible and the margin is `cm_dp_18`. With `flagVisible` false every row takes the hidden branch, as it does today.

I want the emptiness check in a small private static helper rather than inline, so the rule has one place. It treats null as no flag. Otherwise it trims the text and requires at least one character. Trimming matters because a title made only of spaces would otherwise count as a flag and bring the gap back. I call `toString()` before trimming so the helper works whether `title` is a `String` or some other `CharSequence`. It is probably a plain string, but the `setText` call accepts either.

The second part of the problem is that `flagVisible` is a public field. Writing to it changes nothing on screen until each row happens to be rebound. Right now the Kotlin callers only construct the adapter and may set things inside `apply` before it is attached, so that path is fine. A later toggle, though, leaves rows that are already bound with the wrong visibility and margin. I add a setter that returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every row is rebound with the new layout. A full `notifyDataSetChanged` would throw away stable animations for no reason, since only the bound state changes, not the identity or count of items. `notifyItemRangeChanged` is a `RecyclerView.Adapter` method. `BindingAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a subclass of that adapter, and the call is available here. `items` is already read without a guard in the bottom-margin check, so I use it the same way. An empty list gives a range of zero, which is harmless.

I keep the field itself public and under the same name. Kotlin code that writes `flagVisible = false` inside `apply` still compiles and still writes the field directly. A Java field with only a setter and no getter does not become a Kotlin synthetic property, so those writes do not turn into setter calls. Making the field private and forcing everything through the setter would be cleaner. It would also break any caller that assigns it, and the constructor's own `flagVisible = true` relies on direct access, so I leave that line as it is. I add a short comment on the field saying that direct writes after binding need the setter to take effect, so the next reader knows why both exist.

I considered leaving the emoji view visible and only changing the margin for flag-less rows, but an empty visible `TextView` can still take up space depending on its padding. Hiding it is the only way to match the existing flag-off layout exactly. I also considered filtering flag-less items out of the list, but those are real languages that must stay selectable. Only their presentation is wrong.

Edge cases: rows are recycled, so every bind must set both the visibility and the margin on every path, and both branches still do. A row that was showing a flag and is reused for a flag-less item is correctly reset to `GONE` with `cm_dp_24`. The title text is still written unconditionally, which is fine because a hidden view's text does not matter. The bottom-margin handling for the last row, the radio state and the click listener are untouched. The new setter rebinds every row, so the last-row margin is recomputed along with everything else.

A test should pin down four cases. With flags on, an item with a real emoji gets a visible emoji view and the `cm_dp_18` start margin. An item with an empty, whitespace-only or null title gets a `GONE` emoji view and `cm_dp_24`. With flags off, every item gets `GONE` and `cm_dp_24`. Calling the setter with a new value triggers a range-changed notification covering all items, and calling it with the current value triggers none.

@@ -48,7 +48,10 @@
         RadioItemBinding binding = (RadioItemBinding) bindingViewHolder.binding;
         ViewGroup.MarginLayoutParams stitleLayout = (ViewGroup.MarginLayoutParams) binding.subtitleText.getLayoutParams();
         Context subtitleContext = bindingViewHolder.itemView.getContext();
-        if (flagVisible) {
+        // The flag column is only shown when flags are enabled for the list
+        // and this particular item actually carries a flag to display.
+        boolean showFlag = flagVisible && hasFlag(item);
+        if (showFlag) {
             binding.titleText.setVisibility(View.VISIBLE);
             stitleLayout.setMarginStart(subtitleContext.getResources().getDimensionPixelSize(R.dimen.cm_dp_18));
         } else {
@@ -63,7 +66,24 @@
         bindingViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, item, bindingViewHolder));
     }
 
+    // Writing this field directly only affects rows bound afterwards;
+    // use setFlagVisible to refresh rows that are already on screen.
     public boolean flagVisible = false;
+
+    public final void setFlagVisible(boolean visible) {
+        if (flagVisible == visible) {
+            return;
+        }
+        flagVisible = visible;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static boolean hasFlag(LanguageItem item) {
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toString().trim().length() > 0;
+    }
 
     public LanguageAdapter(ArrayList<LanguageItem> languageList) {
         flagVisible = true;
